Level grids have to be perfectly rectangular today. The loader takes the map width from the first row and reads that many characters from every row. A row shorter than the first crashes loading with an index error. Characters past the first row's length in a longer row are silently dropped, so part of the map never appears. Level authors should be able to write rows of different lengths. Missing cells at the end of a short row should count as blank, and every character in a long row should be built. Existing square maps must load exactly as before.

The grid walk in loadMapData sets mapHeight from the number of rows and mapWidth from the length of row 0 only. The inner loop then runs x from 0 up to the first row's length for every row and calls charAt(x) on that row. The existing comment states the assumption outright: every row must be at least as long as the first, and the bundled grids happen to be square. Nothing checks it, so the burden falls entirely on whoever writes a LevelData.

That assumption fails in two ways, depending on which row is off. Take a grid whose rows are "1111" and "11". Under the present lines mapWidth is 4, row 1 is read at x = 2, and charAt throws StringIndexOutOfBoundsException. Because loadMapData runs inside the LevelManager constructor, RaidView never gets a level at all. Now reverse them to "11" and "1111". Here mapWidth is 2, so cells (2,1) and (3,1) are never visited. Their floor tiles, doors or units are never built, and nothing reports the loss.

What I want is a width that covers the whole grid, with short rows treated as if they were padded with '.'. The switch already says that '.' creates nothing for a cell, so padding with '.' means a missing cell behaves exactly like a blank one. No new tile type or special handling is needed. With the new lines, "1111" / "11" gives mapWidth 4 and the cells (2,1) and (3,1) read as '.', so no tile appears there. "11" / "1111" also gives mapWidth 4. Row 1 now builds floor tiles at (2,1) and (3,1), and (2,0) and (3,0) are blank.

I compute mapWidth as the maximum row length in a short loop over the rows before the effects are loaded. The inner loop then runs x up to mapWidth instead of re-reading the first row's length each time. The character lookup moves into a small private helper, getMapCell(x, y), which returns '.' once x reaches the row's length and otherwise returns charAt(x). I keep it private because it is only the loader's rule for reading a cell. Making it part of the class's surface would invite other code to depend on how padding works.

One alternative the code suggests is to keep the first-row width and skip any x past the current row's end. That fixes the crash but still drops the tail of longer rows, which is the quieter of the two failures. Another is to reject ragged grids with a clear exception. That is more honest than an index error, but it still forces authors to pad rows by hand, and the blank character already means exactly "nothing here". Taking the longest row and padding is the only choice that builds every character an author wrote.

Edge cases: for square grids every row equals the maximum, so the helper never hits its padding branch. The objects created, their order in gameObjects, the bitmap slots and the unit placement all stay the same. The tile list stays row-major, since the loops are unchanged apart from their bound. If a grid had no rows, the old code would fail on get(0). The new width loop simply leaves mapWidth at 0 and the grid walk does nothing. Whatever later code expects from an empty level is a separate matter. Empty rows are also fine: they contribute a length of 0 and read as all blank.

Other places need updating too. The field comment on mapHeight and mapWidth says the width comes from the first row only, and the comment above the width computation says every row must be at least the first row's length. Both become false and need rewording. The comment beside the character read should mention that cells past a short row's end read as '.'. Callers should see no change for well-formed maps. The only visible difference is that ragged maps now load instead of throwing, and longer rows now contribute objects that were silently dropped before.

For testing, the existing level test builds each named level and checks that every object's bitmap slot is filled. It should keep passing unchanged for the square grids. A test for the new behaviour should pin down both cases: a short row loads without an exception and leaves no tile past its end, and a row longer than the first yields tiles at its extra columns with mapWidth equal to the longest row. The constructor only accepts names listed in its switch, so such a test probably needs a ragged LevelData reachable by one of those names.

@@ -56,7 +56,8 @@
     static ArrayList<SpecialEffect> effects;
 
     /**
-     * Row and column counts of the grid; the width comes from the first row only.
+     * Row and column counts of the grid; the width is the length of the longest row, and shorter
+     * rows are read as if padded with blank '.' cells up to that width.
      */
     int mapHeight, mapWidth;
 
@@ -157,9 +158,15 @@
         // a map loads.
         playerIndex = 0;
         mapHeight = levelData.tiles.size();
-        // Both loops below use this first-row length for every row, so every row must be at least
-        // that long; the grids shown here are all square (10x10 or 20x20).
-        mapWidth = levelData.tiles.get(0).length();
+        // The width is taken from the longest row rather than the first one, so rows of different
+        // lengths are allowed; cells past the end of a shorter row are treated as blank.
+        mapWidth = 0;
+        for (int y = 0; y < mapHeight; y ++){
+            int rowWidth = levelData.tiles.get(y).length();
+            if (rowWidth > mapWidth){
+                mapWidth = rowWidth;
+            }
+        }
 
         //load bitmaps for efects
         //alert the player
@@ -186,10 +193,10 @@
         loadBitmap(context,'P',pistolShot,pistolShot.getBitmapName());
 
         for (int y = 0; y < levelData.tiles.size(); y ++){
-            for (int x = 0; x < levelData.tiles.get(0).length(); x++){
+            for (int x = 0; x < mapWidth; x++){
                 // Rows are indexed by y and characters within a row by x, so the grid's top-left
-                // cell is (0,0).
-                char tile = levelData.tiles.get(y).charAt(x);
+                // cell is (0,0). Cells beyond the end of a short row read as '.'.
+                char tile = getMapCell(x, y);
 
                 switch (tile){
                     case 'u':
@@ -357,6 +364,17 @@
         return t;
     }
 
+    /**
+     * Returns the character at column x of row y, or '.' (blank) when the row is shorter than x,
+     * so that ragged rows never read past their end.
+     */
+    private char getMapCell(int x, int y){
+        if (x >= levelData.tiles.get(y).length()){
+            return '.';
+        }
+        return levelData.tiles.get(y).charAt(x);
+    }
+
     private void loadBackground(Context context){
         background = new Background(context,levelData.backgroundData);
     }
